AggregationCapabilities can contradict itself. Its constructor accepts any object of a declared capability type, including an instance of a derived class, and the matching getter hands that object back. Yet supportsCapability, isSupported and assertSupported recognise only the exact declared classes, so they report the very same object as unsupported, and assertSupported throws for it. A capability whose class derives from a known one should be answered as that known capability. Answers for the seventeen known classes, for capabilities that were not given and for null arguments must stay as they are, and so must the exception text.

The class keeps its capabilities in one map. The constructor files each argument under a class literal, for instance avgAggregationCapability under AvgAggregationCapability.class, so the key comes from the declared parameter type and not from the object itself. The getters read back with the same literals, so storing and reading agree with each other whatever the runtime class of the object is.

The checks use a different key. isSupported takes desiredCapability.getClass(), hands it to supportsCapability, and that method does a plain m_capabilities.get on it. Class keys compare by identity, so the lookup succeeds only when the runtime class is one of the seventeen literals. An object of a derived class is filed under one key and looked for under another, and that mismatch is the whole cause of the problem.

A concrete case shows it. Suppose a class DerivedAvg extends AvgAggregationCapability and an instance of it is passed as the first constructor argument. getAvgAggregationCapability returns that instance. Passing the same instance to isSupported today looks up DerivedAvg.class, gets null, and the answer is false. assertSupported then throws UnsupportedFilterException with "class " followed by the full name of DerivedAvg, although the object was given as an available capability.

The mismatch also appears when the stored object is an ordinary AvgAggregationCapability and only the request is derived. The stored capability has its own isSupported method for judging a request, but it is never asked, because the map lookup fails first. The decision is taken by the key comparison, which knows nothing about the relation between the two classes.

Whether any capability class is derived from today still has to be checked; some may well be closed to it. I still think the fix belongs here, because the constructor's parameter types promise to accept such objects and nothing in the lookup says that they will be refused later. An anonymous subclass would be enough to run into it.

The remedy is one private lookup, findCapability, that starts at the given class and climbs through getSuperclass until it meets a key of the map. If it meets one, it returns the value stored there, which may be null. If it runs out of superclasses, it returns null. Both supportsCapability and isSupported go through it, so they cannot disagree about which entry a class belongs to.

With the DerivedAvg instance, containsKey is false for DerivedAvg.class, the climb moves to AvgAggregationCapability.class, and that is a key. supportsCapability(DerivedAvg.class) becomes true because the value is not null. isSupported then asks the stored object about the argument. By the account already given for the centroid capability, that judgement accepts an instance of its own class, so the answer is probably true here as well, unless the derived class overrides it.

The climb has to stop at the first key, not at the first non-null value. The constructor puts every key even when the value is null, and that turns out to be useful. If avgAggregationCapability is null, a DerivedAvg request reaches AvgAggregationCapability.class, finds null and is refused. Skipping null entries would let the search go on to a more general capability, if one ever existed above, and claim support that nobody gave.

The same rule protects existing answers. For any of the seventeen classes the first candidate is already a key, so the loop body never runs and the value is the one m_capabilities.get returns now. CentroidAggregationCapability.getInstance() goes through as before, assuming its runtime class is the centroid class itself, and a null centroid entry still gives false. Other code in the program asks isSupported about OrderByAggregationCapability.getInstance(), and that question keeps its meaning.

I consider two other ways. Filing each object under its own getClass() in the constructor would make the first example work, but it would break the getters, which read by literal, and it would fail outright on a null argument. Looping over all stored values and asking each one whether it supports the request would avoid class keys altogether, but it gives supportsCapability nothing to work with, since that method receives only a Class, and it could let an unrelated entry speak for a capability that was not given.

Classes without a key above them need a defined end. For an ordinary class the climb passes Object and then gets null; for an interface such as IAggregationCapability, getSuperclass is null at once. Both cases end in a null result, so supportsCapability answers false and isSupported answers false without dereferencing anything. That is also what an unknown class gets at present, so no new exception appears.

Null arguments are still stopped by the ArgumentValidator call at the top of both methods, before the lookup starts. assertSupported still builds on isSupported, and its message still comes from capability.getClass(). I keep the runtime class there on purpose: when a derived capability is refused, its own name is more helpful than the name of the superclass that the lookup arrived at, and the text stays exactly what it is today.

Several comments need to follow the behaviour. The opening one says each object is filed under its own class, which is wrong for a derived instance, and describes a chain in which isSupported builds on supportsCapability, while now the two share a lookup. The remark in the constructor explains the null entries only by the value test; it should also say that the climb depends on every key being present, because somebody tidying away the null entries would otherwise change answers without noticing. The getter comment should make clear that getters read exactly one key and never climb.

A test should pin down the agreement first: build the capabilities with a derived instance, read it back through the getter, and expect isSupported to be true and assertSupported not to throw. Beside it belong a derived request against a plain stored capability, a derived request where the base capability is null, an interface passed to supportsCapability, and each of the seventeen classes with its value present and absent. The refusal case should also compare the message with the derived class's toString, so that the name in the exception cannot drift to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregation capabilities available for the aggregation language and answers whether a
  * given capability is available. The constructor stores each of the seventeen capability objects
- * in one map, filed under its own class, and the typed getters read them back. supportsCapability,
- * isSupported and assertSupported form a chain in which each check builds on the one before. A
+ * in one map, filed under the capability class that its parameter declares, and the typed getters
+ * read them back. supportsCapability and isSupported share one lookup, which also accepts a class
+ * derived from one of the filed classes, and assertSupported builds on isSupported. A
  * null argument leaves that capability unsupported; this is how an empty set comes about, such as
  * the one AggregationLanguage builds from a bare builder.
  */
@@ -25,9 +26,11 @@
 public final class AggregationCapabilities implements ILanguageCapabilities {
 
 	/**
-	 * Keyed by the concrete capability class, and a value may be null; every lookup below treats a
-	 * null value the same as a missing entry. The map is filled only in the constructor, so an
-	 * instance's answers stay fixed afterwards.
+	 * Keyed by the seventeen capability classes that the constructor parameters declare. A value may
+	 * be an instance of a class derived from its key, so the runtime class of a value need not be a
+	 * key itself. A value may also be null, which means that the capability is not available; its
+	 * key is present all the same, and findCapability relies on that to know where to stop. The map
+	 * is filled only in the constructor, so an instance's answers stay fixed afterwards.
 	 */
 	private final Map<Class<? extends IAggregationCapability>, IAggregationCapability> m_capabilities;
 
@@ -56,8 +59,11 @@
 			ScaleAggregationCapability scaleAggregationCapability,
 			CentroidAggregationCapability centroidAggregationCapability) {
 
-		// Every key is put even when its value is null, so the map always holds seventeen keys;
-		// this is why supportsCapability tests the value instead of using containsKey.
+		// Every key is put even when its value is null, so the map always holds seventeen keys.
+		// findCapability depends on this: it climbs from a class through its superclasses until it
+		// meets a key, and leaving out a key would let it climb past a capability that was not
+		// given. A key alone therefore does not mean support, and supportsCapability tests the
+		// value instead of using containsKey.
 		m_capabilities = new HashMap<Class<? extends IAggregationCapability>, IAggregationCapability>();
 		m_capabilities.put(AvgAggregationCapability.class, avgAggregationCapability);
 		m_capabilities.put(CountAllAggregationCapability.class, countAllAggregationCapability);
@@ -87,9 +93,11 @@
 	}
 	
 	/**
-	 * Each typed getter reads the entry stored under its own class and casts it back. The cast
-	 * holds because the constructor stores only a value of that type under that key, and the
-	 * result is null when that capability was not given.
+	 * Each typed getter reads the entry stored under exactly the class it returns and casts it
+	 * back; it does not climb to superclasses as the checks below do. The cast holds because the
+	 * constructor stores only a value of that type under that key. The result may be an instance
+	 * of a derived class, if that is what the constructor was given, and it is null when that
+	 * capability was not given.
 	 */
 	public AvgAggregationCapability getAvgAggregationCapability() {
 		return (AvgAggregationCapability)m_capabilities.get(AvgAggregationCapability.class);
@@ -160,27 +168,54 @@
 	}
 	
 	/**
-	 * True only when a non-null object was stored under exactly this Class. Class keys compare by
-	 * identity, so the argument must be one of the seventeen keys put by the constructor.
+	 * True only when a non-null object is stored for the capability that this Class stands for.
+	 * One of the seventeen keys put by the constructor stands for itself. Any other class stands
+	 * for its nearest superclass that is a key, and a class without such a superclass, for example
+	 * an interface, is not supported.
 	 */
 	@PrivateAPI
 	public boolean supportsCapability(Class<? extends IAggregationCapability> desiredCapability) {
 		ArgumentValidator.assertNotNullReference("desiredCapability", desiredCapability);
-		return m_capabilities.get(desiredCapability) != null;
-	}
-
-	/**
-	 * A two-step check: the stored capability is found by the argument's runtime class and is then
-	 * asked to judge the argument. For example, passing
-	 * CentroidAggregationCapability.getInstance() first confirms a non-null entry under
+		return findCapability(desiredCapability) != null;
+	}
+
+	/**
+	 * A two-step check: the stored capability is found from the argument's runtime class and is
+	 * then asked to judge the argument. For example, passing
+	 * CentroidAggregationCapability.getInstance() first finds the entry under
 	 * CentroidAggregationCapability.class. It then calls that entry's isSupported, which returns
-	 * true because the argument is an instance of that class. If the first step fails, &&
-	 * short-circuits, so a null entry is never dereferenced.
+	 * true because the argument is an instance of that class. An instance of a class derived from
+	 * CentroidAggregationCapability is led to the same entry, which again has the final say. If
+	 * the first step finds nothing, && short-circuits, so a null entry is never dereferenced.
 	 */
 	@PrivateAPI
 	public boolean isSupported(IAggregationCapability desiredCapability) {
 		ArgumentValidator.assertNotNullReference("desiredCapability", desiredCapability);
-		return supportsCapability(desiredCapability.getClass()) && m_capabilities.get(desiredCapability.getClass()).isSupported(desiredCapability);
+		IAggregationCapability availableCapability = findCapability(desiredCapability.getClass());
+		return availableCapability != null && availableCapability.isSupported(desiredCapability);
+	}
+
+	/**
+	 * Finds the stored object that answers for the given class. The constructor files an object
+	 * under the declared class of its parameter, while callers ask with a runtime class that may be
+	 * derived from it, so the search starts at the given class and climbs through its superclasses.
+	 *
+	 * The climb ends at the first key, even when the value there is null. A capability that was not
+	 * given thus stays unsupported, and no more general capability can answer in its place. For one
+	 * of the seventeen keys the first step already matches.
+	 *
+	 * Returns null when the capability was not given or when no key is met.
+	 */
+	private IAggregationCapability findCapability(Class<?> capabilityClass) {
+		Class<?> candidate = capabilityClass;
+		while (candidate != null && !m_capabilities.containsKey(candidate)) {
+			// null after Object, and at once for an interface
+			candidate = candidate.getSuperclass();
+		}
+		if (candidate == null) {
+			return null;
+		}
+		return m_capabilities.get(candidate);
 	}
 
 	/**
@@ -198,7 +233,8 @@
 	/**
 	 * A null capability is rejected by the argument check inside isSupported before getClass could
 	 * be reached. An unsupported capability raises UnsupportedFilterException carrying the Class
-	 * toString, which has the form "class " followed by the full class name.
+	 * toString, which has the form "class " followed by the full class name. The name is always
+	 * that of the argument's own runtime class, even when the lookup went on to a superclass.
 	 */
 	@PrivateAPI
 	public void assertSupported(IAggregationCapability capability) {
